The workout score on this screen is fetched once, when the fragment's view is created, and never again. Tapping the score or its image opens the scores screen, and when the user comes back, the fragment usually resumes with its existing view. The number shown is then whatever was fetched when the view was first built, even though the score may have changed in the meantime. The score should be fetched again whenever the user returns from the scores screen. Ordinary resumes, such as the first display, should not start a duplicate request.

Today onCreateView inflates the layout, binds scoreImg and scoreHomeText, records the screen view, and then builds an ApiClient and enqueues a getmyStep call. The callback writes getWorkoutScore() into scoreHomeText, but only if the HTTP code is 200, the body code is 200, data is present and the view is still bound. That request runs exactly once per view. onViewClicked does nothing but start ActivityMyScores. Nothing in the fragment reacts to the user coming back.

The cause of the stale value is the lifecycle. Starting another activity pauses and stops this fragment, but it does not normally destroy its view, so onCreateView does not run again on return. The fragment goes through onStart and onResume with the old view and the old text. If the user does something on the scores screen that changes their workout score, or simply spends enough time there for the server value to move on, the home text stays at the earlier number until the view is rebuilt for some unrelated reason.

The fix I want is to fetch the score again on return from the scores screen, and only then. The request code has to run from two places, so I move it out of onCreateView into a private method, loadWorkoutScore. The body stays as it is: the same ApiClient construction with TAG, the same getClient(getaccesstoken()) chain, the same conditions in onResponse and the same logging in onFailure. onCreateView keeps the bind and screenView calls in the same order, calls the new method where the request used to be built, and returns the view.

To know when a return from the scores screen happens, I add a boolean field, refreshScoreOnResume. onViewClicked sets it to true just before startActivity. I add an onResume override that calls super.onResume() and then, if the flag is set, calls loadWorkoutScore. The method clears the flag as its first statement, so every fetch, however it was triggered, resets the pending refresh.

Clearing the flag inside the fetch, and not in onResume, covers the case where the view gets destroyed while the user is away. Then onCreateView runs again on return and starts its own request, which clears the flag, and the following onResume finds it false and does not send a second request. On the very first display the flag starts false, so the resume right after onCreateView adds nothing to the request onCreateView already made.

I considered startActivityForResult with a result check in onActivityResult. That path is deprecated for fragments, and it depends on ActivityMyScores setting a result, which it probably does not do today. I also considered refetching on every onResume. That would send a request each time the app comes back from the background or another activity, and would double the request on first display, which the task rules out. A flag set by the one click path that leaves this screen is the narrowest trigger that matches the need.

Some edge cases. If startActivity throws after the flag is set, the flag stays true, and the next resume simply refreshes once, which is harmless. If the refreshed reply is anything other than a valid 200 with data, the callback leaves the text alone as before. The user then sees the previous score, not the layout default, so I reword the comment above the enqueue to say so. A failed refresh still only logs t.getMessage() through String.valueOf. The null check on scoreHomeText in onResponse still matters, because a refresh reply can also arrive after onDestroyView has unbound the views.

Other things follow from this. The class header comment describes the single request in onCreateView, so I add a sentence saying that tapping either view also marks the score for a fresh request on resume. The onDestroyView comment about unbinder being assigned only in onCreateView stays true. OnFragmentInteractionListener and the public onViewClicked signature are unchanged, so the generated view binding, which calls target.onViewClicked(clicked), and the activity that implements onFragmentInteraction keep working as they do.

Two examples. Suppose the first reply carries a workout score of 42. The user taps the score, the server value becomes 57 while they are on the scores screen, and they press back. Under the present code the fragment resumes with its old view and still shows 42. With the change, onClick set the flag, onResume sees it and calls loadWorkoutScore, and the reply writes 57. In the second case the user presses home while on this screen and comes back. No click happened, the flag is false, no request is sent under either version, and the text stays 42.

A test should pin down three behaviours with a mocked ApiInterface. First, creating and resuming the fragment issues exactly one getmyStep call. Second, clicking the score, then pausing and resuming, issues exactly one more. Third, pausing and resuming without a click issues none. A further case should destroy the view while the scores screen is in front, recreate it and resume, and check that only the one request from onCreateView goes out.

@@ -3,7 +3,9 @@
  * image is tapped. onCreateView inflates the layout, binds the two views with ButterKnife, records
  * a screen view, then starts an asynchronous getmyStep request whose callback writes the score
  * into scoreHomeText. onDestroyView releases the bindings, so the reply can arrive after the views
- * are gone. That ordering is why the callback checks the text view before writing to it.
+ * are gone. That ordering is why the callback checks the text view before writing to it. Tapping
+ * either view also marks the score for a fresh request when the fragment resumes, so the value is
+ * current again once the user comes back from the scores screen.
  */
 package in.steptest.step.fragments;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.scoreHomeText)
     TextView scoreHomeText;
     private Unbinder unbinder;
+    /**
+     * Set when the scores screen is opened from here, so the score is fetched again once the user
+     * comes back; cleared whenever a fetch starts.
+     */
+    private boolean refreshScoreOnResume;
 
     public PremiumFragment() {
         // Required empty public constructor
@@ -62,9 +69,20 @@
         // kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
         MyApplication.screenView(getContext(), TAG, TAG, "open", "");
+        loadWorkoutScore();
+        return view;
+    }
+
+    /**
+     * Requests the workout score from mystep and writes it into scoreHomeText when a valid reply
+     * arrives. Called when the view is created and again on return from the scores screen.
+     */
+    private void loadWorkoutScore() {
+        // Any fetch satisfies a pending refresh, so a recreated view does not fetch twice.
+        refreshScoreOnResume = false;
         ApiClient apiClient = new ApiClient(getContext(), TAG);
-        // The call is enqueued, not executed, so onCreateView returns the view at once. Until the
-        // reply arrives, the text shows whatever the layout set.
+        // The call is enqueued, not executed, so the caller returns at once. Until the reply
+        // arrives, the text shows whatever the layout set or the score from the previous fetch.
         ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class).getmyStep()
                 .enqueue(new Callback<MyStepModel>() {
                     @Override
@@ -86,12 +104,23 @@
                         Logger.INSTANCE.e(TAG, String.valueOf(t.getMessage()));
                     }
                 });
-        return view;
     }
 
     @OnClick({R.id.scoreImg, R.id.scoreHomeText})
     public void onViewClicked(View view) {
+        // The score may change while the user is on the scores screen, so fetch it again on return.
+        refreshScoreOnResume = true;
         startActivity(new Intent(getContext(), ActivityMyScores.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the scores screen triggers a fetch here; the first resume after
+        // onCreateView relies on the request that onCreateView already started.
+        if (refreshScoreOnResume) {
+            loadWorkoutScore();
+        }
     }
 
     @Override
